Native code that shows several dialogs through one Dialog object gets dialogs that do not match what it asked for. A button from an earlier show stays on later dialogs even when the new call passes no label for it. If a second show is requested before the first dialog has been built on the main thread, both dialogs come out with the second call's title, message and cancelability. Each show should produce exactly the dialog its own arguments describe, whatever was shown before and whatever is requested while it waits to be displayed.

Today the class holds one AlertDialog.Builder, created in the constructor, and every setter writes straight into it. setText sets title and message on the builder. setCancelable toggles cancelability. setPositiveButton and setNegativeButton return early for a null label, and otherwise attach a click listener that calls the native method under the mSysMng lock. The private show() posts a Runnable to the main looper, and only inside that Runnable is alertDialogBuilder.create() called.

There are two separate faults in this arrangement, and they share one cause: the shared, long-lived builder is the only record of what a dialog should look like. The comment in setNegativeButton already admits the first fault. Because a null label returns early, a button set by an earlier show is never cleared, so a later show that passes null for negative still gets the old Cancel button, along with the old listener. The comment in the Runnable admits the second fault. The dialog is built from the builder's state at the moment the main thread runs the task, not at the moment show was called. Native code runs on its own thread, so a second show(...) can overwrite the title, message and cancelability before the first Runnable executes. The Javadoc on the public show, which says all settings are applied before the show is posted, is true but misleading, because applying them to a shared builder does not protect them.

Here is a concrete case. Call show("A", "a", "OK", "Cancel", true), then immediately show("B", "b", "OK", null, false). Under the present lines, if both posts are queued before either runs, both Runnables call create() on the same builder. Two dialogs appear, both titled "B" with message "b", both non-cancelable, and both still showing the Cancel button from the first call. Under the new lines, the first dialog shows "A"/"a" with OK and Cancel and can be cancelled. The second shows "B"/"b" with only OK and cannot be cancelled.

The fix I want is to stop treating the builder as state. The setters will only record plain values in fields: title, content, positive label, negative label and a cancelable flag that starts as true, matching the constructor's old setCancelable(true). show() copies those fields into final locals on the calling thread. The Runnable then builds a fresh AlertDialog.Builder from the copy, on the main thread, through a new private createDialog method. Each queued Runnable carries its own snapshot, so nothing done afterwards on the native thread can reach it. Posting through the Handler orders the write of those captured finals before the run on the main thread, so there is no visibility problem either.

One alternative the code suggests is to call create() on the calling thread and post only ad.show(). That removes the race, but it still leaves the stale-button problem. It would also construct the AlertDialog off the main thread, which Android views do not tolerate reliably. Another alternative is a fresh builder inside the public show, but that only covers the five-argument path. I keep the private setters and the private show() with their names and signatures, because native code may call them individually through JNI. They keep working: fields persist between shows just as builder settings did, so a caller that sets a button once and calls show() twice still gets the button both times.

The one intended behavioural change is what null means for a button label. setPositiveButton(null) and setNegativeButton(null) now clear the stored label, so the next dialog has no such button. This is exactly what the public show needs, since it always passes all four values, and it is what the old comment described as the unwanted case. Paths that never pass null see no difference.

The cancel listener moves from the constructor onto each new builder inside createDialog, and the dismiss listener is still set on each created AlertDialog. Every dialog therefore still reports onCancel and onDismiss with mAddress under the mSysMng lock, as before. The button listeners are created inside createDialog and still call onPositiveButton and onNegativeButton in the same synchronized blocks. The callbacks native code sees therefore keep their names and their locking.

The constructor no longer creates a builder. It stores HadesActivity.smInstance in a field so every dialog is built against the same context the old builder used, taken at construction time. This keeps the old choice of context rather than reading smInstance again on every show, which could quietly change which activity hosts the dialog. The alertDialogBuilder field goes away, because keeping it would invite exactly the shared-state use this change removes. Probably nothing outside the class touches that package-private field, but that still has to be checked before merging. I leave Thread.yield() and the Handler setup in show() as they are.

Some edge cases need thought. A show with a null title or content passes null to setTitle and setMessage, the same as before. Cancelability defaults to true until setCancelable is called, which matches the constructor's old setting. Two rapid shows now give two independent dialogs rather than two copies of the latest settings. Both still stack on screen, as they did before. Dismissing one while the other is visible fires onDismiss only for the dismissed one, as it always did.

The stale comments have to be corrected. The remark about buttons staying from earlier shows and the remark about the builder's settings at run time both become false. A short comment on show() explains why the settings are copied. The Javadoc on the public show should say that the arguments are copied on the calling thread and that a null label leaves the button out.

For tests, the existing Robolectric style with ShadowDialog fits well. One test should show with both buttons and then with a null negative, and assert that the latest dialog's negative button is absent or gone. Another should make two show calls before idling the main looper and assert that the two shown dialogs carry their own titles and cancelability. The Overlay tests only read ShadowDialog's latest and shown dialogs, so they should be unaffected.

@@ -16,14 +16,17 @@
 
 public class Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener{
 
-	AlertDialog.Builder	alertDialogBuilder;
+	// Settings for the next show. Each show copies them and builds a fresh dialog from the copy,
+	// so later calls cannot change a dialog that is already queued or shown.
+	String mTitle;
+	String mContent;
+	String mPositive;
+	String mNegative;
+	boolean mCancelable = true;
+	HadesActivity mActivity;
 
 	public Dialog(long pCpp){
-		alertDialogBuilder = new AlertDialog.Builder(HadesActivity.smInstance);
-		alertDialogBuilder.setOnCancelListener(this);
-		// The cancel listener is set on the builder; the dismiss listener is attached to each
-		// created dialog in show.
-		alertDialogBuilder.setCancelable(true);
+		mActivity = HadesActivity.smInstance;
 		mAddress = pCpp;
 		mSysMng = HadesActivity.smInstance.getSysMng();
 	}
@@ -36,54 +39,65 @@
 	SysMng mSysMng;
 
 	private void setCancelable(boolean visible){
-		alertDialogBuilder.setCancelable(visible);
+		mCancelable = visible;
 	}
 	private void setNegativeButton(String content){
-		// A null label adds no button, and a button set by an earlier show on this builder stays.
-		if (content == null) {
-			return;
-		}
-		alertDialogBuilder.setNegativeButton(content, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				synchronized (mSysMng) {
-					onNegativeButton(mAddress);
-				}
-			}
-		});
+		// A null label leaves the button out of the next show.
+		mNegative = content;
 	}
 	private void setPositiveButton(String content){
-		if (content == null) {
-			return;
-		}
-		alertDialogBuilder.setPositiveButton(content, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				synchronized (mSysMng) {
-					onPositiveButton(mAddress);
-				}
-			}
-		});
+		mPositive = content;
 	}
 	private void setText(String title,String content){
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(content);
+		mTitle = title;
+		mContent = content;
 	}
 	private void show(){
+		// Copy the settings on the calling thread so the queued dialog keeps them.
+		final String title = mTitle;
+		final String content = mContent;
+		final String positive = mPositive;
+		final String negative = mNegative;
+		final boolean cancelable = mCancelable;
 	     Handler handler = new Handler(Looper.getMainLooper());   
 	     handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Built on the main thread when the task runs, so it uses the builder's settings
-				// as they are at that moment.
-				AlertDialog ad = alertDialogBuilder.create();
+				AlertDialog ad = createDialog(title, content, positive, negative, cancelable);
 				ad.setOnDismissListener(Dialog.this);
 				ad.show();
 			}
 		});
 	     Thread.yield();
+	}
+	private AlertDialog createDialog(String title, String content, String positive, String negative, boolean cancelable){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		builder.setMessage(content);
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(this);
+		if (positive != null) {
+			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					synchronized (mSysMng) {
+						onPositiveButton(mAddress);
+					}
+				}
+			});
+		}
+		if (negative != null) {
+			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					synchronized (mSysMng) {
+						onNegativeButton(mAddress);
+					}
+				}
+			});
+		}
+		return builder.create();
 	}
     @Override
     public void onCancel(DialogInterface di) {
@@ -99,7 +113,8 @@
 	}
 
 	/**
-	 * All builder settings are applied on the calling thread before the show is posted.
+	 * The arguments are copied on the calling thread before the show is posted, and the dialog
+	 * is built from that copy alone; a null button label leaves that button out.
 	 */
 	public void show(String title, String content, String positive, String negative, boolean visible) {
 		setText(title, content);
